The student list is also used to switch between children, but it cannot tell which child the user is already in. Every row looks the same, and the current child's enter button still reports taps, so choosing it re-enters the same student for nothing. The adapter should let its owner mark one student as current, by position or by the student itself. That row should look distinct, its button should be disabled and report no tap, and the mark should not carry over to other children when rows are recycled.

Today getView binds the picture, the three text fields and a click lambda for every row in the same way. The button's listener forwards the captured position to the OnInnerButtonClickListener whenever one is set, and nothing else decides whether a tap is reported. The adapter has no notion of a selected or current student. So in the child switcher, which reuses this row through a subclass that only swaps the layout, the child already entered looks like every other child, and its button sends the same onClick(position) as the rest.

The cause is simple: the adapter knows nothing beyond the list and the listener. Only the owner knows which student is current, so the adapter needs one more piece of state the owner can set, and getView has to draw it.

I am keeping the state as a position, currentPosition, starting at a public NO_CURRENT of -1. Positions are what the adapter already works in: getView receives one, the lambda captures one, and the listener reports one. Comparing position == currentPosition in getView is cheap and needs nothing from LoginResponse.StudentsBean. That is good, because the bean exposes only the getters used here and I do not want to rely on some id field it may or may not have.

Owners often hold the student rather than its index, so I am also adding setCurrentStudent, which looks the bean up with sList.indexOf and passes the result on. indexOf uses equals, which for this bean is probably identity. That works when the caller passes an element taken from the same list, and that is how the existing activity builds the adapter from its own list. A student not in the list gives -1 and so clears the mark. A null student clears it explicitly rather than matching a null element.

setCurrentPosition normalises its input. Anything below 0 or at or past sList.size() becomes NO_CURRENT, so a stale or invalid index clears the mark instead of pointing at nothing. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. SimpleBaseAdapter probably extends the platform BaseAdapter, given the getView(int, View, ViewGroup) signature it overrides, so that call is available. That still needs a quick check. A getter, getCurrentPosition, lets the owner read the mark back, for example to save it across a configuration change.

For how the row looks, I am using convertView.setActivated(isCurrent) and mBtnInto.setEnabled(!isCurrent) rather than new text, colours or drawables. The activated state is what list selectors and state-list backgrounds already respond to, so a layout can style the current row without the adapter knowing about resources. A disabled button is the standard sign that the action is not available. Both item layouts use the same ids, and neither needs changing for this to work. They can add an activated background later.

Recycling is the edge case to get right. Rows are reused through the ViewHolder in the tag, and a row that once showed the current student will later show another one. If getView only set these states when isCurrent were true, a recycled button would stay disabled for the wrong child. So every bind sets both states, true or false. The image handling already works this way, clearing the previous Glide target on every bind, and the same reasoning applies.

The tap-time check matters as much as the disabled state. The lambda now also requires position != currentPosition, reading the field when the tap happens. There are two reasons. A row drawn before the mark was set keeps its old listener until it is rebound, and View.performClick calls the listener even on a disabled view. Checking at tap time means the current row never reaches the listener, however the click arrives. It mirrors how listener is already read at tap time, so one set after rows are shown still takes effect.

Example with three students and currentPosition set to 1. Under the present lines, tapping row 1's button calls listener.onClick(1) and the owner re-enters the same child. Under the new lines, row 1 is drawn activated with a disabled button. A performClick on it reaches the lambda, fails the position != currentPosition test, and calls nothing. Rows 0 and 2 still report 0 and 2.

A recycling example: a row view bound at position 1 with currentPosition 1 gets setActivated(true) and setEnabled(false). When that view is rebound for position 2, isCurrent is false, so it gets setActivated(false) and setEnabled(true), and its new lambda reports 2. Today the same sequence reports 1 and then 2 with the button enabled both times.

Owners that never set a mark see no change in behaviour. currentPosition stays -1, a real position is never -1, so every button is enabled, every row is not activated, and every tap still reaches the listener as before. The only difference is that getView now sets enabled and activated explicitly on each bind. A layout that shipped a disabled button would now show it enabled, but the enter button is clearly meant to be tappable, so that is almost certainly what the layout has anyway. The existing activity that registers itself as the listener and the test that binds and rebinds rows keep working unchanged.

One limit should be stated in the comments, not hidden. The mark is a position, so if the owner reorders or replaces the list without calling setCurrentPosition or setCurrentStudent again, the mark follows the index and not the child. getView only compares numbers, so a shrunken list cannot cause a crash, but the owner should re-mark after changing the list. The class header, the listener field's comment and the lambda's comment describe taps, and each, along with the interface, which has no comment yet, needs a sentence saying the current row is excluded.

A test should pin down four things. With a mark on position 1, getView(1, ...) leaves the button disabled and the row activated, and performClick on that button does not reach the listener. Rebinding the same view for position 2 re-enables the button, clears the activated state and reports 2. setCurrentPosition with an index at sList.size() or with -1 leaves getCurrentPosition at -1. setCurrentStudent with a bean taken from the list gives that bean's index.

@@ -5,6 +5,10 @@
  * button goes to an OnInnerButtonClickListener with the row's position, and until one is set the
  * tap does nothing. A subclass can change the row layout by overriding getItemLayout, as long as
  * the layout keeps the same view ids.
+ *
+ * One row can be marked as the current student, for example the child the user is already in.
+ * That row is drawn activated, its button is disabled, and a tap on it reaches no listener. The
+ * mark is a position, so an owner that changes the list should mark the current student again.
  */
 package com.aldemex.msedu.ui.adapter;
 
@@ -32,9 +36,18 @@
 
     /**
      * Null until setOnInnerButtonClickListener is called. getView checks it at tap time, so a
-     * listener set after rows are shown still receives taps.
+     * listener set after rows are shown still receives taps, except from the current student's row.
      */
     private OnInnerButtonClickListener listener;
+
+    /** Value of the current position when no row is marked as the current student. */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Position of the student currently entered, or NO_CURRENT when no row is marked. The row at
+     * this position is drawn activated and its button does not report taps.
+     */
+    private int currentPosition = NO_CURRENT;
 
     public StudentAdapter(Activity activity, List<LoginResponse.StudentsBean> list) {
         super(activity, list);
@@ -85,11 +98,17 @@
         viewHolder.mTvSchool.setText(school_name);
         String class_name = studentsBean.getClass_name();
         viewHolder.mTvClass.setText(class_name);
+        // Every bind sets both states, so a recycled row that showed the current student does not
+        // keep a disabled button or the activated background for another child.
+        final boolean isCurrent = position == currentPosition;
+        convertView.setActivated(isCurrent);
+        viewHolder.mBtnInto.setEnabled(!isCurrent);
         // The lambda captures this call's position, and every bind replaces the button's listener.
         // A recycled button therefore reports the row it now shows, for example position 2 after
-        // it is reused for the third student.
+        // it is reused for the third student. The current position is read again at tap time, so
+        // a row marked after it was drawn, or clicked while disabled, reports nothing.
         viewHolder.mBtnInto.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && position != currentPosition) {
                 listener.onClick(position);
             }
         });
@@ -114,6 +133,10 @@
         private SimpleTarget<Bitmap> mIconTarget;
     }
 
+    /**
+     * Receives the position of the row whose button was tapped. The current student's row never
+     * reports a tap.
+     */
     public interface OnInnerButtonClickListener {
         void onClick(int position);
     }
@@ -124,4 +147,30 @@
     public void setOnInnerButtonClickListener(OnInnerButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the student at position as the current one and redraws the rows. A position outside
+     * the list, including NO_CURRENT, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position >= 0 && position < sList.size() ? position : NO_CURRENT;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given student, found in the list with equals. A student not in the list, or null,
+     * clears the mark.
+     */
+    public void setCurrentStudent(LoginResponse.StudentsBean student) {
+        setCurrentPosition(student == null ? NO_CURRENT : sList.indexOf(student));
+    }
+
+    /** The marked position, or NO_CURRENT when no student is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 }
